On the date and time filter screen, tapping a day in the calendar makes the whole screen recompose, although only the calendar, the day-part list and the bottom bar depend on the picked date. The day predicates also unwrap the terms again for every day they check, and the selectable check reads the system clock for each day that has terms. The day-part rows recompose on every frame of their colour animation. Please make picking a day and switching the day part cheaper, so that the screen stays smooth on slow devices. Appearance, selectable days and the Apply behaviour must stay the same.

The screen has two frequent interactions, tapping a day and tapping a day part, and both do more work than their result needs. I want to reduce that work without touching what the user sees or what is dispatched. The waste comes from three causes: where the picked date is read, how the day predicates are built, and the phase in which the row colours are read.

The first cause is the read of `dateState.value`. It is passed directly to `Days`, to `Timeslots` and to `FilterBottom`, and all of these calls sit inside `Column` and `Box` content. Those layouts are inline composables, so they have no restart scope of their own, and each read is recorded against the enclosing screen composable. One tap on a day therefore restarts the screen function as a whole, including the state lookups and the key handling that do not depend on the pick.

The fix for that is to move the read down to the places that need it. I pass the pick as a lambda, `{ dateState.value }`, into three small private composables, one for the calendar, one for the day parts and one for the bottom bar. Each of them calls the lambda in its own body, so Compose subscribes that function rather than its caller. After a tap, these three functions restart and the screen body does not.

I considered wrapping the pick in `derivedStateOf` at the top of the screen, but that does not help here. The derived value still changes with every new day, and reading it in the screen body would still restart the screen. Only moving the read changes which scope is invalidated. I also prefer lambdas to handing the state object down, because the children then cannot write to it except through the setter they are given.

The second cause is the pair of day predicates given to `Days`. Both call `yearMonthState.contentOrNull()` again for every day, and the second one also calls `LocalDate.now()` whenever the day is in the terms. `Days` probably calls each of them once per visible day. For a month with 30 days of which 12 have terms, that makes 60 calls to `contentOrNull` and 12 clock reads per calendar composition, although the answer to each of those questions is the same for the whole month.

The unwrapped content already exists as `yearMonth`, so I build `hasTerms` from it once, inside `remember(yearMonth)`. This also gives the calendar a stable function instance as long as the terms are equal. The current predicates capture `yearMonthState`, whose type the Compose compiler probably treats as unstable, and in that case they are new objects on each screen recomposition unless strong skipping is enabled. With `hasTerms` remembered and every other argument being a lambda over a state holder, the calendar can probably be skipped when only something else on the screen changes.

The clock read moves into the calendar composable, which takes `today` once per composition and remembers the selectable predicate with `hasTerms` and `today` as keys. I deliberately do not remember `today` itself. A screen left open across midnight must not keep yesterday's date, and reading the clock in the body means the next pick or month change picks up the new day. If `Days` also evaluates the predicate at tap time, a tap just after midnight still compares with the day of the last composition, which I accept.

The results of the predicates stay the same. Suppose today is 10 June and the terms contain 3 June and 10 June. Under the present lines, 3 June passes the first predicate and fails the second, because it is before today, while 10 June passes both. Under the new lines, `hasTerms` is true for both days, and `day >= today && hasTerms(day)` is false for 3 June and true for 10 June. For 12 June, which has no terms, both predicates are false before and after. Swapping the two operands only means that past days skip the lookup.

The third cause is in the day-part rows. `backgroundColor` and `borderColor` are animated values, and they are read while the modifier chain is built, so every frame of the animation recomposes the row, its texts included. The colours affect only drawing, not size or position. I therefore read them inside draw lambdas, so that a new frame invalidates the draw phase alone. Since both are `by` delegates, using the names inside the lambda is enough to defer the read.

For the background this is simple, since `drawBehind` with a `drawRect` fills the same bounds as `background` with its default rectangle. The border needs more care. The stock `border` modifier takes its colour as an argument, so it forces a read during composition. I draw the border in `drawWithContent` instead, after `drawContent()`, which keeps it above the content, and I leave `clickable` between the two so that the press indication keeps its layer.

The geometry has to match as well. The stock modifier rounds the stroke width up to whole pixels and keeps the stroke inside the bounds. At a density of 2.75, 1 dp is 2.75 pixels, which becomes a stroke of 3 pixels whose centre line is inset by 1.5 pixels. My version uses `ceil(1.dp.toPx())`, offsets the rectangle by half the stroke and reduces its width and height by one full stroke, which gives the same result. Without the rounding, the border would look slightly softer at fractional densities.

The Apply path keeps its behaviour. The `onConfirm` lambda still reads `dateState.value` when it is tapped and still does nothing without a pick. With no date picked, the bottom bar composable passes `enabled = false` and a null title, exactly as the inline expressions do today. With a date picked, it passes the formatted pick. The new setter for the pick accepts a nullable `DatePick`, so it fits whether or not `Days` ever clears the selection.

`Timeslots` keeps its parameters, because other code may call it. That is why the deferred read of the pick lives in a wrapper around it instead of in a changed signature. The imports for `BorderStroke` and `border` have no remaining use, while `background` is still needed for the loading scrim. The comment that explains the two day predicates moves with them, since the reader will look for it where they are defined.

A Compose test should pin down the behaviour first: a past day with terms cannot be picked, today with terms can, Apply is disabled until a pick exists, and its title follows the pick. A recomposition counter placed in the screen body could then check that picking a second day leaves that count unchanged. For the rows, a screenshot comparison of the selected and unselected state at a fractional density would guard the hand-drawn border.

@@ -9,9 +9,7 @@
 package com.belnelio.partner.module.ui.filter
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,7 @@
 import com.belnelio.translations.domain.TranslationKeys
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.ceil
 
 /**
  * Holds edits locally and commits them only on Apply or Reset; both paths dispatch to the EventBus
@@ -104,6 +108,11 @@
     val yearMonthState = select(locatorKeyFiltered) { filterTerms[locatorKeyFiltered] }
     AnalyticsEffect(PartnerEvent.ScreenEvent.FilterScreen)
     val yearMonth = yearMonthState.contentOrNull()
+    // One predicate instance per month content: the terms are unwrapped once instead of once per
+    // day, and the calendar receives the same function as long as the terms are equal.
+    val hasTerms = remember(yearMonth) {
+        { day: LocalDate -> yearMonth?.contains(day) == true }
+    }
     // Reruns when new month content arrives and preselects today if today has terms, but never
     // overrides a pick the user or the stored filter already made.
     LaunchedEffect(yearMonth) {
@@ -150,17 +159,14 @@
                             .verticalScroll(rememberScrollState())
                             .padding(top = 24.dp, bottom = 20.dp)
                     ) {
-                        // Of the two day predicates, the first accepts any day present in the
-                        // fetched terms, and the second also rejects days before today; a past day
-                        // that has terms passes the first but fails the second.
-                        Days(
-                            visibleMonth.value,
-                            dateState.value,
-                            true,
-                            { day -> yearMonthState.contentOrNull()?.contains(day) == true },
-                            { day -> yearMonthState.contentOrNull()?.contains(day) == true && day >= LocalDate.now() },
-                            { visibleMonth.value = it },
-                            { dateState.value = it }
+                        // The pick is handed down as a lambda here and below, so a tap on a day
+                        // does not recompose the whole screen.
+                        FilterTermCalendar(
+                            visibleMonth = { visibleMonth.value },
+                            pick = { dateState.value },
+                            hasTerms = hasTerms,
+                            setMonth = { visibleMonth.value = it },
+                            setPick = { dateState.value = it }
                         )
                         // Idle renders the day-part list like Content, so it shows before the
                         // first fetch finishes; Failure replaces it with the error view; any other
@@ -184,8 +190,8 @@
                                     )
                                     // Changing the day part changes locatorKeyFiltered, which
                                     // triggers a fresh term fetch for the visible month.
-                                    Timeslots(
-                                        pick = dateState.value,
+                                    FilterTermDayParts(
+                                        pick = { dateState.value },
                                         selectedTerm = daypart.value,
                                         setTerm = {
                                             daypart.value = it
@@ -208,11 +214,8 @@
                 }
                 // Apply stays disabled until a date is picked, and the bar title shows that pick
                 // formatted.
-                FilterBottom(
-                    visible = true,
-                    enabled = dateState.value != null,
-                    confirmText = TranslationKeys.FilterKeys.ApplyFilter.text(),
-                    title = dateState.value?.formatDatePick(),
+                FilterTermBottom(
+                    pick = { dateState.value },
                     onConfirm = {
                         dateState.value?.let {
                             // Saves the local pick together with the current day part; with no
@@ -243,6 +246,72 @@
 }
 
 /**
+ * Calendar of the term filter. Reads the month and the pick through lambdas, so a new pick
+ * restarts this function and not its caller.
+ */
+@Composable
+private fun FilterTermCalendar(
+    visibleMonth: () -> LocalDate,
+    pick: () -> DatePick?,
+    hasTerms: (LocalDate) -> Boolean,
+    setMonth: (LocalDate) -> Unit,
+    setPick: (DatePick?) -> Unit
+) {
+    // Read once per composition rather than once per day; not remembered, so the date is renewed
+    // with the next recomposition after midnight.
+    val today = LocalDate.now()
+    val isSelectable = remember(hasTerms, today) {
+        { day: LocalDate -> day >= today && hasTerms(day) }
+    }
+    // Of the two day predicates, the first accepts any day present in the fetched terms, and the
+    // second also rejects days before today; a past day that has terms passes the first but fails
+    // the second.
+    Days(
+        visibleMonth(),
+        pick(),
+        true,
+        hasTerms,
+        isSelectable,
+        setMonth,
+        setPick
+    )
+}
+
+/**
+ * Day-part list of the term filter; defers the read of the pick that Timeslots takes by value.
+ */
+@Composable
+private fun FilterTermDayParts(
+    pick: () -> DatePick?,
+    selectedTerm: DayPart,
+    setTerm: (DayPart) -> Unit
+) {
+    Timeslots(
+        pick = pick(),
+        selectedTerm = selectedTerm,
+        setTerm = setTerm
+    )
+}
+
+/**
+ * Bottom bar of the term filter; only this function recomposes for the title and the enabled state.
+ */
+@Composable
+private fun FilterTermBottom(
+    pick: () -> DatePick?,
+    onConfirm: () -> Unit
+) {
+    val currentPick = pick()
+    FilterBottom(
+        visible = true,
+        enabled = currentPick != null,
+        confirmText = TranslationKeys.FilterKeys.ApplyFilter.text(),
+        title = currentPick?.formatDatePick(),
+        onConfirm = onConfirm
+    )
+}
+
+/**
  * Renders the selectable day-part rows and reports taps through setTerm; the caller owns the
  * selected value.
  */
@@ -253,7 +322,8 @@
     setTerm: (DayPart) -> Unit
 ) {
     // Each row animates its background and border between the selected and unselected colours; the
-    // Any row is 48dp tall and the others are 60dp.
+    // Any row is 48dp tall and the others are 60dp. Both colours are read only inside the draw
+    // lambdas, so an animation frame redraws the row without recomposing it.
     val timeSlot: @Composable (DayPart) -> Unit = { type ->
         val backgroundColor by animateColorAsState(if (selectedTerm == type) colorPrimary else colorWhite)
         val borderColor by animateColorAsState(if (selectedTerm == type) colorBlack else colorOnSurface)
@@ -261,9 +331,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height((if (type == DayPart.Any) 48 else 60).dp)
-                .background(backgroundColor)
+                .drawBehind { drawRect(backgroundColor) }
                 .clickable { setTerm(type) }
-                .border(BorderStroke(1.dp, borderColor))
+                .drawWithContent {
+                    drawContent()
+                    // Whole-pixel stroke kept inside the bounds, as Modifier.border draws it.
+                    val strokeWidth = ceil(1.dp.toPx())
+                    drawRect(
+                        color = borderColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(strokeWidth)
+                    )
+                }
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
